The chart's blue line is labelled "您的记忆曲线" ("your memory curve"), but its ten points are hard-coded. Every user sees the same line, whatever they have studied. The page already reads its review-plan table from the "app_learningcurve" preferences. The user's curve should come from the same place, one stored percentage per point.

Any point with nothing stored should keep today's value, so people without saved data see exactly what they see now. An out-of-range stored value must not distort the chart's shared scale. The grey reference line stays fixed.

Right now onCreate builds two lists of ten Entry objects each, at x = 1 to 10, with literal values. The first list, entries, is the grey reference line labelled "常人记忆曲线" and falls from 100 to 5. The second, entries1, falls from 100 to 2 and is labelled "您的记忆曲线". The comment above them says plainly that neither is read from preferences or the server, so the chart looks the same for every user. For the reference line that is the point. For the line that claims to be the user's own, it is a gap: the label promises something personal, and the data cannot deliver it.

The rest of the screen already has a pattern for per-user data. The review table reads 24 integers from the private "app_learningcurve" preferences, with keys built as "saveto_passtime_P_wrongtime_W" and a default of 0 when a key is missing. I want the user's curve to follow the same approach. It should use the same preferences file, integer values, and one key per point with a predictable name. I'll call the keys "usercurve_point_1" through "usercurve_point_10", so the number in the key equals the x position of the point. This only adds keys that are read. The existing saveto keys are untouched, so the table behaves exactly as before.

The fallback is the important design choice. The table falls back to 0, but that would be wrong here: a user with nothing stored would get a flat line at the bottom of the chart. Instead, each missing point falls back to the value it has today. I'll keep those values in one small static array, DEFAULT_USER_CURVE = {100, 70, 50, 36, 28, 16, 12, 6, 3, 2}. That means someone with no stored data sees a pixel-identical chart. It also means a screen that stores only some of the points gets a sensible mixed line rather than gaps. The array replaces the ten literal entries1.add calls, so the default values live in one place instead of being repeated.

I'll put the reading in a private helper, loadUserCurve, that returns the List<Entry>. It opens the preferences itself rather than sharing the sp variable declared further down in onCreate. That variable is only created after the chart has been drawn, and I would rather not reorder the table section, whose comments tie the field assignments to the setText calls. The helper loops over the default array, uses i + 1 as both the key suffix and the x value, calls getInt with the default for that index, and adds new Entry(x, value). Entry takes floats, but passing ints already works the same way in the existing literal calls.

Using int rather than float matches every other value this screen reads and the integer percentages the reference line uses. A stored float under one of these keys would make getInt throw, but that is already true for the saveto keys. Whatever writes the curve will probably be written alongside the code that writes the table, so it should use putInt.

Clamping needs thought because of how the axes are set up. The right axis is disabled, so the left axis alone scales both series, and its range comes from the data. The existing comment gives that range as 2 to 100. A single bad stored value, say 500, would stretch the axis and squash both lines into the bottom fifth of the chart. A negative value would push the axis below zero. I'll clamp each stored value to 0..100, the percentage scale the reference line already uses. That keeps the worst case bounded while leaving every legitimate value alone. The axis comment has to change: the "2 to 100" figure now holds only when nothing is stored, and the clamp is what keeps the range inside 0 to 100.

Two examples show the effect. With no usercurve keys stored, the blue points are 100, 70, 50, 36, 28, 16, 12, 6, 3, 2, exactly as now. Suppose instead usercurve_point_3 holds 45 and usercurve_point_9 holds 150. Today the blue line still shows 50 at x = 3 and 3 at x = 9, because nothing is read. With the helper it shows 45 at x = 3 and 100 at x = 9, where 150 is clamped. The other eight points keep their defaults. A stored -5 becomes 0.

Other things stay as they are. The LineDataSet label, colours, line width, circle radius, disabled value labels and the order of the two data sets are all untouched, so the legend and draw order do not change. The grey reference line stays literal on purpose, since it represents a fixed general curve and not the user. The review-table section does not change either.

Two comments become false and need rewriting. The file header says onCreate "draws two fixed ten-point line series". It should now say that one series is a fixed reference and the other is read from "app_learningcurve" with fixed fallbacks. The block comment above the entries says neither series comes from preferences, which should now describe the reference line as fixed and the user's line as read through loadUserCurve. The helper and the defaults array each get a short Javadoc covering the key pattern, the per-point fallback and the clamp.

For a test, StudyTest opens the activity through Robo.open. A good case writes a few usercurve_point_N ints into "app_learningcurve" before opening. It then checks that the second data set on the chart has those y values at the right x positions, the defaults elsewhere, and 100 or 0 for out-of-range inputs. A second case opens with empty preferences and checks that all ten y values equal the old literals. That pins down the promise that nothing changes for users without stored data. Whether any study screen already writes these keys still has to be checked. Until one does, the defaults keep the chart exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a memory-curve chart and a table of planned review intervals. onCreate styles the window
- * and hides the top-bar title until the page scrolls. It then draws two fixed ten-point line
- * series with MPAndroidChart and looks up 24 TextViews into fields. For each field it reads an
+ * and hides the top-bar title until the page scrolls. It then draws two ten-point line series
+ * with MPAndroidChart: a fixed reference series and the user's own series, which is read from
+ * the "app_learningcurve" preferences with fixed fallbacks. It then looks up 24 TextViews into
+ * fields. For each field it reads an
  * integer from the "app_learningcurve" preferences and formats it through setText. setText picks
  * out one special cell by reference equality, so the fields must be assigned before it runs.
  */
@@ -91,9 +93,10 @@
         chart.getDescription().setEnabled(false);
 
 
-        // Both series are fixed in code, with ten points each at x = 1 to 10. The first falls from
-        // 100 to 5 and the second from 100 to 2. Neither is read from preferences or the server,
-        // so the chart looks the same for every user.
+        // Both series have ten points at x = 1 to 10. The first, the reference line, is fixed in
+        // code and falls from 100 to 5. The second is the user's own curve, read from the
+        // "app_learningcurve" preferences by loadUserCurve; with nothing stored it falls from 100
+        // to 2 as before.
         List<Entry> entries = new ArrayList<>();
         entries.add(new Entry(1,100));
         entries.add(new Entry(2,62));
@@ -106,17 +109,7 @@
         entries.add(new Entry(9,6));
         entries.add(new Entry(10,5));
 
-        List<Entry> entries1 = new ArrayList<>();
-        entries1.add(new Entry(1,100));
-        entries1.add(new Entry(2,70));
-        entries1.add(new Entry(3,50));
-        entries1.add(new Entry(4,36));
-        entries1.add(new Entry(5,28));
-        entries1.add(new Entry(6,16));
-        entries1.add(new Entry(7,12));
-        entries1.add(new Entry(8,6));
-        entries1.add(new Entry(9,3));
-        entries1.add(new Entry(10,2));
+        List<Entry> entries1 = loadUserCurve();
 
         //绘图
         LineDataSet set;
@@ -166,7 +159,8 @@
         leftAxis.setDrawGridLines(false);
 
         // With the right axis disabled, the left axis alone scales both series; its range is
-        // computed by the chart from the data, here 2 to 100.
+        // computed by the chart from the data. With no stored user points that is 2 to 100, and
+        // loadUserCurve clamps stored points so the range stays within 0 to 100.
         chart.getAxisRight().setEnabled(false);
 
         // List order is draw order and legend order: the grey reference line first, then the
@@ -281,6 +275,34 @@
         setText(learningcurve_saveto_passtime_5_wrongtime_1_text,passtime_5_wrongtime_1);
         setText(learningcurve_saveto_passtime_5_wrongtime_2_text,passtime_5_wrongtime_2);
         setText(learningcurve_saveto_passtime_5_wrongtime_4_text,passtime_5_wrongtime_4);
+    }
+
+    /**
+     * Fallback values for the user's series, one per point at x = 1 to 10. They are used for any
+     * point that has no stored value, so a user with nothing stored sees the same line as before.
+     */
+    private static final int[] DEFAULT_USER_CURVE = {100, 70, 50, 36, 28, 16, 12, 6, 3, 2};
+
+    /**
+     * Builds the user's ten points from the "app_learningcurve" preferences. Point N reads the key
+     * "usercurve_point_N" and falls back to DEFAULT_USER_CURVE[N - 1] when it is missing. Stored
+     * values are clamped to 0 to 100, the same percentage scale the reference line uses, so one
+     * bad value cannot stretch the shared left axis.
+     */
+    private List<Entry> loadUserCurve(){
+        SharedPreferences sp = getSharedPreferences("app_learningcurve",MODE_PRIVATE);
+        List<Entry> points = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_USER_CURVE.length; i++){
+            int x = i + 1;
+            int value = sp.getInt("usercurve_point_" + x, DEFAULT_USER_CURVE[i]);
+            if (value < 0){
+                value = 0;
+            }else if (value > 100){
+                value = 100;
+            }
+            points.add(new Entry(x, value));
+        }
+        return points;
     }
 
     /**
